When a match has not started yet but some reminder slots are already in the past, the alarm dialog still offers all four boxes, on time and 15, 30 and 60 minutes before. A slot can even come back checked from the stored row. Saving a checked slot whose time has passed schedules an alarm that fires immediately, so the user gets a pointless "match soon" notification. Once kickoff itself has passed, the reminder menu item still appears although no slot can be useful.

The dialog should offer only reminders that can still happen. The menu item should be hidden once kickoff is behind us.

Today the alarm item appears when an answer has been parsed and the match has status 0. The dialog then presets the four checkboxes from the first row of the alarm table with this match's id. Save stores the four flags and walks the four slots. A checked box calls runningAlarm with its offset of 0, 900000, 1800000 or 3600000 ms. An unchecked box calls runningAlarm and immediately cancels it with stopAlarm. runningAlarm reads the match time as seconds, multiplies it by 1000 and subtracts the offset. Its own comment says that with RTC_WAKEUP a time already in the past fires at once. Nothing compares the slot time with the current time, so status 0 is the only guard. That status says nothing about whether, say, the 60-minute slot is still ahead.

Take a match whose time is "1000", so kickoff is 1,000,000 ms, and let the clock stand at 950,000 ms. The on-time slot is at 1,000,000 and still ahead. The 15-minute slot is at 100,000, and the 30- and 60-minute slots are negative. Today all four boxes are usable. Checking the 15-minute box and saving sets an alarm at 100,000 ms, which the system delivers straight away. With the new behaviour, only the on-time box stays enabled, and the other three open unchecked and disabled. If the clock already stands at 1,000,000 or later, the on-time slot is due as well. The menu then does not show the alarm item at all.

I want one small predicate that applies the same reading of the time as runningAlarm and says whether a slot is due: kickoff in ms minus the offset is at or before System.currentTimeMillis(). The comparison uses at-or-before because a slot exactly at the current time would fire at once as well. runningAlarm lets NumberFormatException escape from Long.parseLong. The predicate cannot do that, because it also runs while the menu is built, and a crash there would be worse than today's behaviour. So a time that is not a plain number counts as not passed, and the screen behaves as before for such data.

In the dialog, the disabling runs after the cursor loop and the cursor close. A stored row with a 1 in a passed slot must not win over the clock. Unchecking the box also means Save records false for that slot. Save then takes the existing unchecked path through runningAlarm and stopAlarm, so any earlier alarm for that request code is cancelled. I considered leaving the boxes enabled and only skipping past slots at save time. But then the stored row would still claim a reminder that never rings, and the user would not see why. Disabled boxes make the limit visible. They also keep the stored flags truthful without touching the save logic or the four request codes.

For the menu, I extend the existing visibility condition with "on-time slot not passed". The on-time slot is the latest of the four. If it has passed, all of them have, and the dialog would only show four dead boxes. The match != null check stays first, so before any load the short-circuit still keeps matchObj from being read. showOrHideAlarm only invalidates the menu for status 0, and onCreateOptionsMenu makes the actual decision, so that method needs no change.

One limit is accepted rather than solved. The menu is rebuilt only on load or refresh. If the screen stays open across kickoff, the item can remain visible until the next rebuild. The dialog still disables every box in that case, so no immediate alarm can come from it.

The class header comment describes the alarm item and how the boxes are preset. It becomes false in both respects, so I update it. The comment at the visibility line also needs the new condition spelled out. The comments inside runningAlarm and the save handler stay true as they stand.

A test should pin the predicate at its boundary. For time "1000" and offset 900000, it should report passed at a clock of 100,000 ms and not passed at 99,999 ms. It should also pin that a non-numeric time reports not passed instead of throwing. At the dialog level, a stored row with every flag 1 for a match starting in ten minutes should open with only the on-time box checked and enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows one match in detail: the id from the launching intent is sent through ModelManager, and a
  * success answer becomes the static matchObj, fills the header views and, half a second later,
- * builds the tab pager. Once a not-yet-played match is loaded, the menu's alarm item opens a
- * dialog with four boxes: on time, and 15, 30 and 60 minutes before. The boxes are preset from the
- * alarm table; on save they are stored back and turned into AlarmManager broadcasts or
+ * builds the tab pager. Once a not-yet-played match with kickoff still ahead is loaded, the menu's
+ * alarm item opens a dialog with four boxes: on time, and 15, 30 and 60 minutes before. The boxes
+ * are preset from the alarm table, and boxes whose reminder time has passed are unchecked and
+ * disabled; on save they are stored back and turned into AlarmManager broadcasts or
  * cancellations. matchObj is read by the menu, the dialog and runningAlarm, so each of these needs
  * a completed load first. While the activity is resumed and auto refresh is on, a Timer reloads
  * the match every few minutes until onPause.
@@ -158,10 +159,11 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_match_detail, menu);
         mMenuItemAlarm = menu.findItem(R.id.action_alarm);
-        // The item is visible only once an answer has been parsed and the match has status 0.
-        // Before that, match is null and the status check is skipped; showOrHideAlarm rebuilds the
-        // menu after loading.
-        mMenuItemAlarm.setVisible(match != null && matchObj.getStatus() == 0);
+        // The item is visible only once an answer has been parsed, the match has status 0 and its
+        // kickoff is still ahead: once kickoff has passed, every reminder slot lies in the past.
+        // Before loading, match is null and the other checks are skipped; showOrHideAlarm rebuilds
+        // the menu after loading.
+        mMenuItemAlarm.setVisible(match != null && matchObj.getStatus() == 0 && !isReminderPassed(0));
 
         Log.e("ALARM ", "ALARM");
         return true;
@@ -302,6 +304,14 @@
         }
         cursorAlarm.close();
 
+        // Slots whose reminder time has already passed are unchecked and disabled, whatever the
+        // stored row says, so Save records them as off and takes the cancel path for them instead
+        // of keeping an alarm that would fire at once.
+        disablePassedReminder(cbOntime, 0);
+        disablePassedReminder(cb15Minutes, 900000);
+        disablePassedReminder(cb30Minutes, 1800000);
+        disablePassedReminder(cb60Minutes, 3600000);
+
         builder.setView(view);
         builder.create();
 
@@ -342,6 +352,29 @@
         // AlarmManager.cancel removes any alarm whose intent matches this PendingIntent; the fixed
         // request code per slot is what makes it match.
         alarm.cancel(pendingIntent);
+    }
+
+    /**
+     * Tells whether the reminder mSec milliseconds before kickoff is already due, reading the match
+     * time as seconds since the epoch like runningAlarm does. A time that is not a plain number
+     * counts as not passed, so the slot stays usable as before.
+     */
+    private boolean isReminderPassed(long mSec) {
+        long time;
+        try {
+            time = Long.parseLong(MatchDetailActivity.matchObj.getTime());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return time * 1000 - mSec <= System.currentTimeMillis();
+    }
+
+    private void disablePassedReminder(CheckBox checkBox, long mSec) {
+        // A passed slot cannot ring before kickoff any more, so it is neither offered nor kept.
+        if (isReminderPassed(mSec)) {
+            checkBox.setChecked(false);
+            checkBox.setEnabled(false);
+        }
     }
 
     private void initTabs() {
